On devices whose GL context lacks the framebuffer extension, or where attaching the target texture fails, this layer silently draws nothing, so whatever it groups (planets, night overlay) simply vanishes from the wallpaper. Scenes should be able to opt into a fallback that draws the layer's items straight onto the screen inside the layer's area. The offscreen strength and scaling effects need not apply there. Existing scenes keep today's behaviour unless they opt in. A scene should also be able to ask whether the layer is really rendering offscreen.

Today the constructor checks for "GL_OES_framebuffer_object" and tries to create a framebuffer attached to the sprite's texture. If the extension is missing, or the attach comes back as GL10.GL_INVALID_VALUE, useFramebuffer becomes false. In draw the whole body then sits inside if (useFramebuffer) with no else, so the layer returns without touching the screen. The class comment says as much: without framebuffer support it draws nothing. For a wallpaper that means a whole group of objects silently disappears on some hardware, and the scene has no way to notice or react.

The items themselves do not need a framebuffer. Each is drawn by item.draw(width, height, 0, width, height) after binding its texture and setting the shared state hash. The framebuffer only lets the group be composited as one sprite with an alpha, a colour, a strength and a scale factor. Drawing the items directly onto the screen inside the layer's rectangle loses those effects. It still keeps the content visible, which is far better than nothing.

I want this to be opt-in. Some scenes may prefer the group missing over seeing it without its blending, and callers already build the layer with the eight-argument constructor. So that constructor stays and delegates with false. A second constructor takes a trailing boolean for the fallback. A setter lets a scene switch it after construction, and isUsingFramebuffer exposes useFramebuffer so a scene can tell which path a device ends up on. The existing calls in the scene and in the test compile unchanged and behave exactly as before.

For the drawing I reuse renderItems rather than writing a second loop. It already saves the caller's viewport, sets a projection, draws every enabled item with one state hash and rebuilds the screen projection from the saved width and height afterwards. Two things differ on screen. The viewport must be placed at the layer's rectangle instead of at the origin. And the clear must go, because glClear ignores the viewport and would wipe every layer drawn earlier in the frame. renderItems therefore gains x and y for the viewport origin and an offscreen flag. The flag keeps the glClearColor and glClear calls on the framebuffer path only.

The projection needs the same split. Offscreen it stays the Y-up ortho it is now. The texture is later shown through sprite.drawScaled, and sprites are probably laid out with texture row zero at the top edge of the quad. In that case the offscreen content ends up on screen as if it had been drawn Y-down. For the direct path I therefore use the screen orientation, height to 0, the same way the restore block does. That should make the group look the same on both paths, though the orientation still has to be checked on a device without the extension.

I considered simply falling back to drawing the sprite's texture as it is, without rendering into it. That would show stale or empty texture contents, which is worse than nothing. I also considered drawing the items with the caller's viewport and projection untouched. But the items are drawn with the layer's width and height as their frame, so they would land at the screen origin at the wrong scale. Moving the viewport is the smallest change that puts them where the sprite would have been.

In the new else branch I call prepareDraw and update, the same sequence the framebuffer path uses before drawing the sprite, so drawX, drawY, drawWidth and drawHeight reflect the current position. drawX and drawY are probably in the Y-down screen units of the sprite projection. glViewport counts from the bottom of the window, so the viewport's y becomes viewHeight minus drawY minus the height. This assumes viewHeight equals the window height, which is probably true for a full-screen wallpaper surface.

An example: a device without the extension, the fallback enabled, drawX 100, drawY 200, drawWidth 300, drawHeight 400 and viewHeight 1280. Today draw skips everything and the layer is invisible. With the fallback, renderItems sets the viewport to (100, 680, 300, 400), because 1280 minus 200 minus 400 is 680. It sets an ortho of 0 to 300 by 400 down to 0, draws each enabled item with width 300 and height 400, and then restores the saved viewport and the screen ortho.

On a device with framebuffer support nothing changes. The call becomes renderItems(gl, 0, 0, useWidth, useHeight, true), which sets the same viewport at the origin, the same Y-up ortho, the same clear colour and the same clear as today. The strength and scale factor still go to drawScaled. With the fallback disabled, which is the default, a device without support still draws nothing, as it does now.

Edge cases: the branch only runs when available is true and both integer sizes are above zero, since a zero-sized viewport is pointless. The direct path ignores getAlpha(), color, strength and scaleFactor, because those belong to the composite sprite. I state this in the constructor's documentation so nobody expects identical blending. After drawing I call checkGlError so a failure is logged. There is nothing to skip afterwards, so its result is not used.

Comments that become false need mending. The class comment says the layer draws nothing without framebuffer support, the comment in draw says the whole draw is skipped, and the projection comment in renderItems now applies only to the offscreen branch. The renderItems documentation gains the new parameters. The comment about rebuilding the projection from the saved size stays true for both paths.

A test should use a GL mock whose extension string lacks the framebuffer extension and an item that records calls to draw. With the eight-argument constructor, isUsingFramebuffer is false and the item is never drawn. With the fallback enabled it is drawn once per frame with the layer's integer size. glClear is never called, and glViewport receives the computed rectangle followed by the saved one. A device with the extension should keep the existing offscreen assertions and report isUsingFramebuffer as true.

@@ -15,22 +15,38 @@
 
 /**
  * Renders its item list into an offscreen texture, then draws that texture as one sprite; without
- * framebuffer support it draws nothing.
+ * framebuffer support it draws nothing, unless the direct fallback is enabled, in which case the
+ * items are drawn straight onto the screen inside the layer's area.
  */
 public class FramebufferLayer extends GlLayer {
 	private int framebufferId = -1;
 	private boolean useFramebuffer = true;
 	private float strength = 0.0f;
 	private ArrayList items;
+	// When set, a device without framebuffer support draws the items directly instead of nothing.
+	private boolean drawDirectFallback = false;
 	
 	public FramebufferLayer(GL10 gl, TextElement sprite,
 			ArrayList items, float x, float y, float width, float height, float strength) {
+		this(gl, sprite, items, x, y, width, height, strength, false);
+	}
+	
+	/**
+	 * Creates the layer and chooses what happens when no framebuffer can be used.
+	 * @param directFallback true to draw the items straight onto the screen when no framebuffer
+	 * 		can be used; alpha, color, strength and scaling are not applied then.
+	 * 		false draws nothing in that case.
+	 */
+	public FramebufferLayer(GL10 gl, TextElement sprite,
+			ArrayList items, float x, float y, float width, float height, float strength,
+			boolean directFallback) {
 		// Overlay framebuffer
 		super(gl, sprite, x, y, width, height);
 		// Items are sorted once here, so their draw order is fixed for the layer's lifetime.
 		GlUtil.sortRenderObjects(items, true);
 		this.items = items;
 		this.strength = strength;
+		this.drawDirectFallback = directFallback;
 		boolean hasFb = hasFramebufferSupport(gl);
 		if (hasFb) {
 			// Create Framebuffer
@@ -41,6 +57,21 @@
 		if (!hasFb || this.framebufferId == GL10.GL_INVALID_VALUE) {
 			useFramebuffer = false;
 		}
+	}
+	
+	/**
+	 * @return true if the items are rendered through the offscreen framebuffer
+	 */
+	public boolean isUsingFramebuffer() {
+		return useFramebuffer;
+	}
+	
+	/**
+	 * Enables or disables drawing the items directly when no framebuffer can be used.
+	 * @param directFallback true to draw the items straight onto the screen
+	 */
+	public void setDirectFallback(boolean directFallback) {
+		this.drawDirectFallback = directFallback;
 	}
 	
 	/**
@@ -81,29 +112,41 @@
 	}
 	
 	/**
-	 * Renders the linked objects to the Framebuffer
+	 * Renders the linked objects to the Framebuffer, or straight onto the screen
 	 * @param gl The gl context
+	 * @param x the left edge of the target area in window coordinates
+	 * @param y the bottom edge of the target area in window coordinates
 	 * @param width the width
 	 * @param height the Height
-	 */
-	private void renderItems(GL10 gl, int width, int height) {
+	 * @param offscreen true when rendering into the bound framebuffer; false draws onto the
+	 * 		screen and leaves the rest of the frame untouched
+	 */
+	private void renderItems(GL10 gl, int x, int y, int width, int height, boolean offscreen) {
 		// The caller's viewport is saved so it can be put back after drawing into the smaller
 		// offscreen area.
 		int[] saveViewport = new int[4];
 		gl.glGetIntegerv(GL11.GL_VIEWPORT, saveViewport, 0);
 		
-		gl.glViewport(0, 0, width, height);
+		gl.glViewport(x, y, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Y runs upward here, whereas the restore below flips it with Y running downward, matching
-		// the on-screen layout.
-		gl.glOrthof(0.0f, width,
-					0.0f, height,
-	    			0.0f, 1.0f);
-		// Zero alpha keeps the untouched parts of the texture transparent when it is composited.
-		gl.glClearColor(0f, 0f, 0f, 0.0f);
-		//Clear scene
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		if (offscreen) {
+			// Y runs upward here, whereas the restore below flips it with Y running downward,
+			// matching the on-screen layout.
+			gl.glOrthof(0.0f, width,
+						0.0f, height,
+		    			0.0f, 1.0f);
+			// Zero alpha keeps the untouched parts of the texture transparent when it is composited.
+			gl.glClearColor(0f, 0f, 0f, 0.0f);
+			//Clear scene
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		} else {
+			// On screen the items use the Y-down layout of the rest of the frame. glClear ignores
+			// the viewport, so clearing here would wipe every layer drawn before this one.
+			gl.glOrthof(0.0f, width,
+					height, 0.0f,
+					0.0f, 1.0f);
+		}
 		// All items share one state hash taken before the loop.
 		int glStateHash = glStateHashCode();
 		for (RenderObject item : (ArrayList<RenderObject>)items) {
@@ -167,7 +210,7 @@
 			return;
 		}
 
-    	// Without a framebuffer the whole draw is skipped.
+    	// Without a framebuffer the whole draw is skipped unless the direct fallback is enabled.
     	checkGlError(gl);
 		if (useFramebuffer) {
 			GL11ExtensionPack gl11ext = (GL11ExtensionPack) (gl);
@@ -198,7 +241,7 @@
 			{
 				useHeight = sprite.height;
 			}
-			renderItems(gl, useWidth, useHeight);
+			renderItems(gl, 0, 0, useWidth, useHeight, true);
 				
 			gl11ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
             // Any GL error during offscreen rendering skips drawing the layer for this frame.
@@ -220,6 +263,20 @@
 	            		(int) (255.0 * getAlpha()), color,
 	            		strength, scaleFactor);
 			}
+		} else if (drawDirectFallback) {
+			prepareDraw(width, height, offset, viewWidth, viewHeight);
+			update(viewHeight);
+			
+			int directWidth = (int) drawWidth;
+			int directHeight = (int) drawHeight;
+			if (available && directWidth > 0 && directHeight > 0) {
+				// drawX and drawY are Y-down screen units, while the viewport counts from the
+				// bottom edge of the window.
+				int directX = (int) drawX;
+				int directY = viewHeight - (int) drawY - directHeight;
+				renderItems(gl, directX, directY, directWidth, directHeight, false);
+				checkGlError(gl);
+			}
 		}
     }
 }
